The help screen shows only its plain title above a swipeable set of pages, and the only sign of progress is the row of dots. Readers should also see in the title which page they are on and how many there are, from opening onwards.

At present setViewIds puts the ic_help string into txtv_title once, and nothing in those lines ties that text to the pager. The only position cue is the circle indicator, which is bound to newsPager at the end of the method. Dots are fine for a rough sense of place, but working out an exact page means counting them. The title is already on screen and has a field of its own, so it is the natural place for the number.

I want the text built in one small helper that takes the zero-based pager position and reads the total from the pager's adapter, so the title cannot drift from the real page count. Setting the title at the top of setViewIds then becomes pointless. I call the helper once the indicator is bound, when the adapter is already in place. For updates I register with addOnPageChangeListener after setViewPager. Binding the indicator probably makes it claim the pager's single set-listener slot, so taking that slot for the title could stop the dots from following, while an additional listener leaves it alone.

With a nine-page adapter, opening the screen today gives just the ic_help text, and it stays that way after a swipe to position 2. With the change it opens as that text followed by " (1/9)" and reads " (3/9)" after the swipe. The first value needs the explicit call, because the pager does not announce its initial page as a selection. If saved view state brings the pager back to a later page, it should report that as a selection, so the title follows.

AppHomeScreen tests the fragment with instanceof Help and the drawer opens it with a null second argument; neither is affected. A test should pin the title at first display, after moving to the last page and after recreation on a middle page. The longer title in the Arabic layout still has to be checked for width and reading order.

@@ -61,7 +61,6 @@
 
     private void setViewIds(View view) {
         txtv_title = (TextView) view.findViewById(R.id.txtv_title);
-        txtv_title.setText(getString(R.string.ic_help));
 
         view.findViewById(R.id.JoinUsText).setVisibility(View.GONE);
         view.findViewById(R.id.bt_SignIn).setVisibility(View.GONE);
@@ -101,7 +100,22 @@
         // The indicator is bound after the adapter is set, because it reads the page count from
         // the pager.
         indicator.setViewPager(newsPager);
+        // Added next to the listener already on the pager, so the indicator keeps following too.
+        newsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleWithPage(position);
+            }
+        });
+        // The first page is not reported as a selection, so the title is set here once.
+        showTitleWithPage(newsPager.getCurrentItem());
+    }
 
+    /** Shows the help title followed by the one-based page number and the page count. */
+    private void showTitleWithPage(int position) {
+        int pageCount = newsPager.getAdapter().getCount();
+        txtv_title.setText(getString(R.string.ic_help)
+                + " (" + (position + 1) + "/" + pageCount + ")");
     }
 
     @Override
